The add-picture dialog shows a demo image so that the user knows what kind of photo is expected, but that image can only be looked at inside the dialog. Tapping it does nothing. For certificate samples the details are the whole point, and they are hard to judge at that size. Let the user tap the demo image to see it full screen, and return to the same dialog with another tap or the back key. A quick double tap must open it only once. Screen readers should announce the enlarged picture with the dialog's title. Existing callers must keep working unchanged.

The dialog exists to show an example and then send the user off to pick a similar picture. At present the example is handled by a single call, `imgView.showImageResource(resourceId)`, after which the code moves straight on to the title text. The image gets no click handling there, so it is purely decorative: whatever size the layout gives it is the only size the user ever gets.

That matters because of what the callers pass. The shop certification screens use this dialog for identity and licence samples; one of them passes `R.mipmap.cert_identity_mailand_front` with request code 161. What a user needs to learn from such a sample is fine detail, such as which side is up, whether the edges must be in frame and how legible the text should be. A picture sharing a dialog with a title and buttons is probably too small for that, at least on a narrow phone.

The simplest alternative would be a larger image in the dialog's layout. That penalises everybody: the dialog grows, the buttons move further down, and the picture is still bounded by the dialog's width. It also means touching a resource that the dialog depends on. Opening a separate full-screen view on demand leaves the dialog as it looks now and costs nothing until someone asks for it. I considered a second `MaterialDialog` too, but it brings its own margins and card frame, which is exactly the space I want to win back. A plain platform `Dialog` with the black full-screen theme and one `ImageView` as its content is enough.

For the image itself I use `FIT_CENTER`, so the whole sample is visible and nothing is cropped. Cropping would be misleading here, since the edges of a document may be part of what the sample demonstrates. The view fills the window, so a tap on the black area around the picture closes the preview just as a tap on the picture does. The back key works without extra code, because a `Dialog` is cancelable by default. I leave pinch zoom out: it needs gesture and matrix handling well beyond this need, and a bundled sample has limited resolution anyway.

Taking the example with request code 161: today a tap on the front-side sample has no effect, and the user can only squint at it. With the new lines the same tap builds a preview from the same `resourceId` and shows it over the dialog. Closing it dismisses only the preview, so the add-picture dialog is still there underneath with its title and buttons, and the request code plays no part in any of this.

The awkward case is a quick double tap. The second click can reach the demo image before the new window starts taking touches, which would stack two previews and force the user to close both. I therefore disable the tapped view before building the preview and enable it again in the preview's dismiss listener. Cancelling with the back key also ends in a dismissal, so both ways of closing restore the image and it can be opened again. Building one preview up front would avoid the problem as well, but it would load the large image even for users who never tap.

Accessibility needs a small decision. A bare `ImageView` on its own screen gives a screen reader nothing to say. The dialog text already describes what the picture is for, so I reuse it as the content description rather than invent new wording. There is no visible hint that the demo image can be tapped. Such a hint would need a string resource and probably a layout change, so it is better decided separately.

The signature of `showAddPicDialog` keeps its name, parameter types and order. The only difference is that `resourceId` and `dialogText` become `final`, because the anonymous listener captures them, and that is invisible to callers. The header comment should mention the new behaviour, and the two parameters deserve a description now that each serves two purposes. The preview construction goes into a private method so that the main method does not grow another block of view setup.

A UI test should tap the demo image and check that a full-screen preview appears with the dialog text as its content description, then close it once by tapping and once with the back key, checking each time that the add-picture dialog is still showing and that the image can be opened again. A further case should perform two clicks on the image in a row and expect a single preview. Whether the preview looks right for very wide samples still has to be checked by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that asks the user to add a picture, with a demo image and custom title, and
  * opens the single-image gallery selector on confirm. The SD card is checked first, and nothing is
- * built when it is unmounted or full.
+ * built when it is unmounted or full. Tapping the demo image opens it full screen; another tap or
+ * the back key returns to the dialog.
  */
 package com.dornevik.pifa.medium.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,9 +28,10 @@
      *
      * @param activity
      * @param imageSelectRequestCode
-     * @param resourceId
+     * @param resourceId demo image, shown in the dialog and in its full-screen preview
+     * @param dialogText title of the dialog, also the content description of the preview
      */
-    public static void showAddPicDialog(final Activity activity, final int imageSelectRequestCode, int resourceId, String dialogText) {
+    public static void showAddPicDialog(final Activity activity, final int imageSelectRequestCode, final int resourceId, final String dialogText) {
         // 检查SD卡是否可用
         if (!SdCardUtils.isMounted() || SdCardUtils.isFull()) {
             // Either storage condition ends here with a toast, so no dialog is created.
@@ -49,6 +54,23 @@
             YzImgView imgView = (YzImgView) customView.findViewById(R.id.dlg_add_pic_demo_image);
             // resourceId must name an image resource, since it is shown as the example picture.
             imgView.showImageResource(resourceId);
+
+            // 点击示例图查看大图
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Disabled until the preview closes, so a quick double tap cannot open two.
+                    v.setEnabled(false);
+                    Dialog preview = createDemoPreview(activity, resourceId, dialogText);
+                    preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            v.setEnabled(true);
+                        }
+                    });
+                    preview.show();
+                }
+            });
 
             tvTitle.setText(dialogText);
 
@@ -77,4 +99,32 @@
 
     }
 
+    /**
+     *  全屏查看示例图
+     *
+     * @param activity
+     * @param resourceId
+     * @param description content description of the enlarged image
+     * @return the preview, not yet shown
+     */
+    private static Dialog createDemoPreview(Activity activity, int resourceId, String description) {
+        final Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imageView = new ImageView(activity);
+        // The whole sample stays visible, since its edges may be part of what it demonstrates.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(resourceId);
+        imageView.setContentDescription(description);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+
+        // The view fills the window, so a tap beside the picture closes the preview too.
+        preview.setContentView(imageView);
+        return preview;
+    }
+
 }
